Two rewarded video tests each spell out the same wait for the close and the same check of the recorded rewarded callbacks, differing only in whether the reward is granted. State that sequence once, so the two tests cannot drift apart, and keep every check as strict as today.

Both tests end the same way. They wait until some entry in host.calls starts with "rvHidden", then compare every entry starting with "rv" against a list of a display followed by a close. Only the boolean in the expected close tag differs: the instant-close test expects "rvHidden:false" and the backfill test expects "rvHidden:true". The reason for filtering on the prefix is explained in just one of them. If the tag format or the wait condition changes, both copies have to be changed alike, and a weaker check in one of them would be easy to miss.

I move the wait and the comparison into one private function, assertRewardedClose, which takes the expected grant as a parameter. I keep the two together because the comparison only makes sense once the close has been recorded; a helper that merely returned the filtered calls would leave the wait duplicated. Merging the two tests into one is no better, since one sets showDurationMs to 0 and the other calls onAppResume(true) before the close. Their setups are worth reading separately.

The wait must keep accepting any "rvHidden" entry, whatever its argument. If it waited for the expected tag instead, a wrong grant would show up as a timeout rather than as a direct mismatch between two lists. The comparison must also stay on the whole filtered list, so that a second display, a second close or a reversed order still fails.

Take host.calls holding "rvDisplayed" and "rvHidden:false". The present lines of the instant-close test compare that with the same two tags and pass, and assertRewardedClose(granted = false) builds the same expected list, so it passes too. With "rvDisplayed" and "rvHidden:true" the backfill test passes before and after, while granted = false would fail on the second element. No new test is needed, because these two already exercise both values of the parameter.

@@ -250,10 +250,8 @@
         AppLovinStandIn.showDurationMs = 0
         waitFor("a rewarded video") { sdm.isRewardedVideoAvailable() }
         AdsManager.showRewardedVideo("")
-        waitFor("the rewarded close") { host.calls.any { it.startsWith("rvHidden") } }
-        // Filtering on the rv prefix drops other formats' callbacks; the display must come first,
-        // and the reward must be refused.
-        assertEquals(listOf("rvDisplayed", "rvHidden:false"), host.calls.filter { it.startsWith("rv") })
+        // The reward must be refused.
+        assertRewardedClose(granted = false)
     }
 
     @Test
@@ -270,9 +268,16 @@
         // The resume falls between the display and the SDK's hidden callback, the order in which
         // the grant must still hold.
         AdmonMediation.instance.onAppResume(true)
+        // The backfill reports through the rewarded callbacks and grants the reward.
+        assertRewardedClose(granted = true)
+    }
+
+    /** Waits for the rewarded close, then checks that one display and one close were recorded. */
+    private fun assertRewardedClose(granted: Boolean) {
+        // Any close ends the wait, so that a wrong grant fails the comparison, not the wait.
         waitFor("the rewarded close") { host.calls.any { it.startsWith("rvHidden") } }
-        // The backfill reports through the rewarded callbacks and grants the reward.
-        assertEquals(listOf("rvDisplayed", "rvHidden:true"), host.calls.filter { it.startsWith("rv") })
+        // Filtering on the rv prefix drops other formats' callbacks; the display must come first.
+        assertEquals(listOf("rvDisplayed", "rvHidden:$granted"), host.calls.filter { it.startsWith("rv") })
     }
 
     private fun capRVCount(): Int {
